The text box tests mostly follow the happy path of each tool. Several lifecycle paths are never exercised:
- cancelling the edit screen, or clearing a text there;
- adding a text after the empty-text refusal on a new box;
- editing the same box more than once, or several boxes in turn;
- deleting every box, or deleting from the middle of the list;
- adding a box after a deletion;
- backing out of the font screen.

A regression in any of these would slip through today. These paths should be covered so each one is pinned to what the user sees: the texts, the order of the box list, the color info count, the toolbar and the typeface.

The current tests build boxes with addText, pick a toolbar entry by index through tool, and check the TextView or the static lists of MainActivity. Edit goes through the edit helper. That helper opens index 0, asserts that the input screen shows the expected text, types a new one, taps done and answers with the input activity. Deletion is index 6 and the font screen is index 7. These paths are covered once each, in their simplest form.

Editing is covered by addsTextsAndEditsOneInPlace, which edits first once. It then checks that both texts are right and that the list is still first then second. Nothing edits a box a second time. A second edit is where a stale text would show up on the input screen: if the screen read the box's original text instead of its current one, only a repeated edit would reveal it. Nothing edits boxes out of order either, which would catch an edit applied to whichever box was touched last rather than the one tapped.

The refusal of an empty text is only checked on the screen reached from iv_textDialog. That test stops once the toast appears and the screen is still open. It never shows that a text typed afterwards on the same screen still goes through and makes exactly one box. The edit path can also reach an empty text, by clearing what the screen shows, and that case is not covered at all. If the refusal lived only on the adding path, an edit could blank a box and no test would notice.

Deletion is covered by deletesATextAndStillEditsTheOneLeft. It deletes the first of two boxes and checks the list, the color info count of 1 and the hidden toolbar. Deleting from the middle is never tried, and neither is deleting every box down to an empty list. Both are places where keeping the list and colorInfoDMs in step could go wrong. Adding a box after a deletion is also untested, yet it is the normal next step for a user. The same test cancels the font screen with started and answer(Activity.RESULT_CANCELED, null), but it never checks that the cancelled screen left the typeface alone.

I'll close these gaps with tests that follow the file's pattern. A small helper, cancelEdit, opens Edit for a box and answers with a cancelled result. It uses the same started and answer(int, Intent) pair the deletion test already relies on for the font screen, so no new way of finishing a screen is introduced. A second helper, delete, picks index 6 and asserts at once that the box has left its parent, matching the check the deletion test makes. Both live next to edit so the lifecycle helpers sit together.

I considered pressing back or calling finish on the opened InputActivity and answering with the activity. The started-and-cancel pair is already proven to work with this harness, so I'll stick with it. In the cancel test I give up asserting the shown text on the cancelled screen. The edit that follows asserts it anyway, on the same box, through the edit helper.

The cancelled edit test adds Hello and World and cancels an edit of first. It then checks that the texts are still Hello and World, that first is still in mainLayout, and that the list is still first then second. Finally it edits first from Hello to Hi, which proves the cancel left nothing behind and the next screen shows the kept text.

The repeated edit test adds One, Two and Three. It edits second to Deux, first to Un, then second again from Deux to Zwei. The last step asserts through edit that the screen shows Deux. Today that path is untested; with the new test, a screen still showing Two would fail. The untouched third box must keep Three and the list must keep its order of three.

For the refusal, I'll extend refusesAnEmptyText. After the toast it checks that no box exists yet, types Hello, taps done and answers. It then expects a list of one whose TextView reads Hello. The element is cast to TextClipArt, the type of the boxes the list holds. A new test covers the edit path. It opens Edit on a Hello box, checks the screen shows Hello, and clears the field. Tapping done must give the same "Please enter some text" toast, leave the screen open and leave the box at Hello. Typing Bye and finishing then turns the box into Bye, still as the only entry of the list. The toast text is the one the existing test already expects, so the two paths are held to the same message.

Two tests cover deletion. The first adds One, Two and Three, deletes second, and expects the list to be first then third with two color info entries. Both remaining boxes must still sit in mainLayout. It then deletes third and first and expects the list to be empty, colorInfoDMs to have size 0 and the toolbar to be hidden. I use size rather than isEmpty on colorInfoDMs because size is the call the file already makes on it. The second test deletes first of two, adds Three, and expects the list to be second then Three with two color info entries. It then edits both survivors in reverse order to show that a box added after a deletion is edited as itself and second is not disturbed.

In the existing deletion test I'll also assert that second is still parented in mainLayout right after first goes. The test already checks the list, but the list and the layout are separate things. A deletion that detached the wrong view while pruning the right list entry would pass today.

For the font screen, a new test records second's typeface and cancels index 7 on second. It asserts that the same typeface object is still there. It then chooses Urdu position 1 for first the way givesOnlyTheTappedTextTheChosenFont does. After that, MainActivity.tf must be on first and second must still hold the typeface recorded at the start. This matches the "only the tapped box" rule the existing font test states for the opposite pair of boxes.

The header comment says screens are reached with opened and finished with answer. Some tests now back out with a cancelled result instead, so I'll mend that sentence. Nothing existing is loosened: every current assertion stays, and the additions only tighten the deletion and refusal tests. No production code changes, and the helpers are new names used only here, so nothing elsewhere in the program depends on them.

@@ -3,8 +3,8 @@
  * sizing, rotating, aligning, spacing, styling, choosing a font and dragging by touch. Each test
  * makes boxes with the inherited addText. It then picks an entry of the text toolbar (TOOLS) for
  * one box by index through tool. Finally it checks that box's TextView or the static lists and
- * fields of MainActivity. Screens a tool opens are reached with opened and finished with answer
- * before the test goes on.
+ * fields of MainActivity. Screens a tool opens are reached with opened and finished with answer,
+ * or backed out of through started and answer with a cancelled result, before the test goes on.
  */
 package qibla.rambaz.com.textdesign;
 
@@ -53,6 +53,19 @@
         input.et_text.setText(text);
         tap(input.btn_done);
         answer(input);
+    }
+
+    /** Opens the toolbar's Edit for box and backs out of the input screen with a cancelled result. */
+    void cancelEdit(TextClipArt box) {
+        tool(box, TOOLS, 0);
+        started();
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Deletes box through the toolbar's Delete, checking that it has left the layout. */
+    void delete(TextClipArt box) {
+        tool(box, TOOLS, 6);
+        assertNull(box.getParent());
     }
 
     @Test
@@ -70,6 +83,38 @@
     }
 
     @Test
+    public void editsEachBoxOnItsOwnScreenAgainAndAgain() {
+        TextClipArt first = addText("One");
+        TextClipArt second = addText("Two");
+        TextClipArt third = addText("Three");
+        // Each edit screen must show the current text of the tapped box, including a text set by an
+        // earlier edit, and nothing typed there may reach the other boxes.
+        edit(second, "Two", "Deux");
+        edit(first, "One", "Un");
+        edit(second, "Deux", "Zwei");
+        assertEquals("Un", first.tv.getText().toString());
+        assertEquals("Zwei", second.tv.getText().toString());
+        assertEquals("Three", third.tv.getText().toString());
+        assertEquals(Arrays.asList(first, second, third), MainActivity.clipArtList);
+    }
+
+    @Test
+    public void keepsTheTextWhenAnEditIsCancelled() {
+        TextClipArt first = addText("Hello");
+        TextClipArt second = addText("World");
+        cancelEdit(first);
+        // A cancelled result carries no text, so both boxes keep theirs and stay in the layout.
+        assertEquals("Hello", first.tv.getText().toString());
+        assertEquals("World", second.tv.getText().toString());
+        assertSame(view(R.id.mainLayout), first.getParent());
+        assertEquals(Arrays.asList(first, second), MainActivity.clipArtList);
+        // The next edit of the same box still opens on the kept text and applies normally.
+        edit(first, "Hello", "Hi");
+        assertEquals("Hi", first.tv.getText().toString());
+        assertEquals("World", second.tv.getText().toString());
+    }
+
+    @Test
     public void refusesAnEmptyText() {
         tap(R.id.iv_textDialog);
         InputActivity input = opened(InputActivity.class);
@@ -77,6 +122,33 @@
         // With no text typed, done only shows a toast and the input screen stays open.
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
+        assertTrue(MainActivity.clipArtList.isEmpty());
+        input.et_text.setText("Hello");
+        tap(input.btn_done);
+        answer(input);
+        // Only the accepted text makes a box, so the refusal leaves exactly one behind.
+        assertEquals(1, MainActivity.clipArtList.size());
+        assertEquals("Hello", ((TextClipArt) MainActivity.clipArtList.get(0)).tv.getText().toString());
+    }
+
+    @Test
+    public void refusesToEmptyAnExistingText() {
+        TextClipArt box = addText("Hello");
+        tool(box, TOOLS, 0);
+        InputActivity input = opened(InputActivity.class);
+        assertEquals("Hello", input.et_text.getText().toString());
+        input.et_text.setText("");
+        tap(input.btn_done);
+        // Clearing the shown text is refused like an empty new text, and the box keeps its old one.
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertEquals("Hello", box.tv.getText().toString());
+        // A text typed after the refusal goes through on the same screen.
+        input.et_text.setText("Bye");
+        tap(input.btn_done);
+        answer(input);
+        assertEquals("Bye", box.tv.getText().toString());
+        assertEquals(Collections.singletonList(box), MainActivity.clipArtList);
     }
 
     @Test
@@ -95,9 +167,44 @@
         assertFalse(view(TOOLS).isShown());
         assertEquals(Collections.singletonList(second), MainActivity.clipArtList);
         assertEquals(1, MainActivity.colorInfoDMs.size());
+        assertSame(view(R.id.mainLayout), second.getParent());
         edit(second, "Two", "Three");
         assertEquals("Three", second.tv.getText().toString());
         assertEquals(Collections.singletonList(second), MainActivity.clipArtList);
+    }
+
+    @Test
+    public void deletesEveryTextAndHidesTheToolbar() {
+        TextClipArt first = addText("One");
+        TextClipArt second = addText("Two");
+        TextClipArt third = addText("Three");
+        // Deleting from the middle keeps the order of the rest, with one color info per box left.
+        delete(second);
+        assertEquals(Arrays.asList(first, third), MainActivity.clipArtList);
+        assertEquals(2, MainActivity.colorInfoDMs.size());
+        assertSame(view(R.id.mainLayout), first.getParent());
+        assertSame(view(R.id.mainLayout), third.getParent());
+        delete(third);
+        delete(first);
+        assertTrue(MainActivity.clipArtList.isEmpty());
+        assertEquals(0, MainActivity.colorInfoDMs.size());
+        assertFalse(view(TOOLS).isShown());
+    }
+
+    @Test
+    public void addsAndEditsTextsAfterADeletion() {
+        TextClipArt first = addText("One");
+        TextClipArt second = addText("Two");
+        delete(first);
+        TextClipArt third = addText("Three");
+        // The new box joins the end of the list and gets its own color info next to second's.
+        assertEquals(Arrays.asList(second, third), MainActivity.clipArtList);
+        assertEquals(2, MainActivity.colorInfoDMs.size());
+        edit(third, "Three", "Drei");
+        edit(second, "Two", "Zwei");
+        assertEquals("Drei", third.tv.getText().toString());
+        assertEquals("Zwei", second.tv.getText().toString());
+        assertEquals(Arrays.asList(second, third), MainActivity.clipArtList);
     }
 
     @Test
@@ -201,6 +308,26 @@
     }
 
     @Test
+    public void keepsTheTypefaceWhenTheFontScreenIsCancelled() {
+        TextClipArt first = addText("One");
+        TextClipArt second = addText("Two");
+        Typeface before = second.tv.getTypeface();
+        tool(second, TOOLS, 7);
+        started();
+        answer(Activity.RESULT_CANCELED, null);
+        // A cancelled font screen chooses nothing, so second keeps the typeface it had.
+        assertSame(before, second.tv.getTypeface());
+        // A later choice on first still lands only on first.
+        tool(first, TOOLS, 7);
+        FontActivity fonts = opened(FontActivity.class);
+        tap(fonts.findViewById(R.id.btn_urdu));
+        fonts.lv_fonts.performItemClick(null, 1, 1);
+        answer(fonts);
+        assertSame(MainActivity.tf, first.tv.getTypeface());
+        assertSame(before, second.tv.getTypeface());
+    }
+
+    @Test
     public void dragsScalesAndRotatesTheBoxByTouch() {
         TextClipArt box = addText("Hello");
         // The same box serves as both the dragged view and the reference, with its scale and
